In the chat file list, a row can end up showing the wrong picture. When a row that was loading a video thumbnail scrolls away and is reused for a document or another non-video file, the thumbnail can still arrive later and replace that file's icon. The list then shows a video frame next to, say, a PDF name until the row is bound again. Every row's picture should always match the message it currently shows, and thumbnails for rows that have left the screen should not keep loading.

Today onBindViewHolder chooses the row picture with a single if/else. A video file starts a Glide request for the thumbnail built from message.link, with the mp4 icon as placeholder, targeting viewHolder.pic. Any other file gets a fixed icon through pic.setImageResource(FileUtils.getFileIconRes(message.content)). Setting the icon is the whole non-video branch.

The trouble is that RecyclerView reuses holders. Glide keeps track of the request it started on an ImageView, but a plain setImageResource does not cancel that request. Suppose the holder that showed position 0, a video whose link is "abc", is reused for position 7, a document called "report.pdf". The bind for position 7 sets the pdf icon, but the request for "abc" may still be in flight. When it finishes, Glide writes the "abc" frame into the same ImageView, and the pdf row shows a video thumbnail. The video branch does not have this problem, because starting a new Glide request on a view replaces the old one. Only the switch from a video row to a non-video row goes wrong.

The fix is to clear any Glide request on the view before a fixed icon is set. The order matters. Clearing a Glide target reports the load as cleared, which can put the placeholder, here the mp4 icon, back into the view. So the clear has to come first and setImageResource second, or a document row could be left with the mp4 placeholder. With that order, position 7 keeps the pdf icon and the late "abc" result is dropped.

I am also overriding onViewRecycled to clear the request when a holder goes back to the pool. This is not strictly needed for correctness once bind clears, but it stops thumbnails for rows that have scrolled off from continuing to download and decode. It uses Glide.with(mContext), the same call the file already makes, and casts to ItemViewHolder, which is safe because onCreateViewHolder only ever creates that one type. I considered creating holders with the image cleared, or setting a tag on pic and checking it when the thumbnail arrives. Both would duplicate what Glide's own request tracking already does, and the clear call is the documented way to do this.

While moving the picture logic into its own bindIcon method, I am handling one more case that leads to the same kind of wrong picture. A video message with an empty link gives nothing to build a thumbnail URL from. Today it would still start a load from chatThumbnailUrl with that empty value, probably ending on the placeholder or an error, but leaving a request attached to the view. Now such a row clears the view and shows the mp4 icon directly. Videos with a link behave as before: same URL, same placeholder options, same target.

The rest of onBindViewHolder stays as it is: the name with optional highlighting, the creator line, the relative time, and the click listener. The picture block is replaced by a single call to bindIcon(viewHolder.pic, message). The comment that used to sit above the if/else moves into the method and is split between its branches, so it still describes the code. Callers do not change. The activity still constructs the adapter with itself and calls setMessages with either the full list and null or the search result and a keyword.

Edge cases. A video row bound again to another video row replaces the request, as before. A non-video row bound to another non-video row clears a view that has no request, which is harmless. A video row with a null link counts as empty through TextUtils.isEmpty, so it gets the fixed mp4 icon and never starts a load.

A test should bind a holder to a video message, then rebind it to a document message before the thumbnail completes, and check that the ImageView still shows the document icon after the load would have finished. A second case binds a video message with an empty link and expects the mp4 icon without any load starting. A third recycles a holder mid-load and checks that its request has been cleared.

@@ -64,16 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = messages.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Videos load a thumbnail from the message link and show the mp4 icon until it arrives;
-        // other types get a fixed icon chosen from content.
-        if (FileUtils.isVideoType(message.fileType)) {
-            Glide.with(mContext)
-                .load(GlideHelper.chatThumbnailUrl(message.link))
-                .apply(GlideHelper.placeholderOptions(R.drawable.message_icon_mp4))
-                .into(viewHolder.pic);
-        } else {
-            viewHolder.pic.setImageResource(FileUtils.getFileIconRes(message.content));
-        }
+        bindIcon(viewHolder.pic, message);
         if (TextUtils.isEmpty(keyword)) {
             viewHolder.name.setText(message.content);
         } else {
@@ -110,9 +101,43 @@
         });
     }
 
+    /**
+     * Shows the icon of one row. A reused holder may still have a thumbnail request running for
+     * the message it showed before, so that request is cleared before a fixed icon is set;
+     * otherwise the late thumbnail would replace the icon of the new row.
+     */
+    private void bindIcon(ImageView pic, Message message) {
+        if (FileUtils.isVideoType(message.fileType) && !TextUtils.isEmpty(message.link)) {
+            // Videos load a thumbnail from the message link and show the mp4 icon until it
+            // arrives; a new request replaces any earlier one on the same view.
+            Glide.with(mContext)
+                .load(GlideHelper.chatThumbnailUrl(message.link))
+                .apply(GlideHelper.placeholderOptions(R.drawable.message_icon_mp4))
+                .into(pic);
+            return;
+        }
+        // Clearing may put the placeholder back, so it has to happen before the fixed icon.
+        Glide.with(mContext).clear(pic);
+        if (FileUtils.isVideoType(message.fileType)) {
+            // Without a link there is no thumbnail to fetch, so the mp4 icon stays.
+            pic.setImageResource(R.drawable.message_icon_mp4);
+        } else {
+            // Other types get a fixed icon chosen from content.
+            pic.setImageResource(FileUtils.getFileIconRes(message.content));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its thumbnail request so the result cannot land on
+        // whatever the holder shows next.
+        Glide.with(mContext).clear(((ItemViewHolder) holder).pic);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
